When a notification's detail has to be fetched from the server and the fetch fails, the screen stays blank: no message, no sign of work in progress, and no way to try again except leaving. A silent server can hold it like that for ten minutes. The reader should see that loading is under way, get the existing notice whenever the detail cannot be fetched, and be able to tap that notice to try again. An unresponsive server should be given up on in well under a minute. An article that has arrived should appear even if storing it locally fails.

The detail screen has two ways to get its text. If content was handed over beforehand, initData puts the title above it and loads it into wvContentDetail. Otherwise it checks the network and either calls onLoadData or hides the web view and shows txtNoNetWork. So the only failure the reader ever hears about is the one known before the request starts.

Once the background thread is running, the one thing that reports back to the screen is the runOnUiThread call with NotifyDataAfterLoad, placed after the XML storage and two conditions deep. An answer that fails either condition, probably an error status or an empty body, falls through to the end without a word. An exception goes to the catch block, which prints a stack trace and nothing more. In all of these cases the web view is visible, empty, and stays that way.

The waiting time makes it worse. Both the connection timeout and the socket timeout are 600000 milliseconds, which is ten minutes each. A server that accepts the connection and then says nothing keeps the reader on an empty page for that long before the code even learns that something is wrong. Reporting failures without touching these values would be of little use, since nobody waits ten minutes for a notice.

The need is therefore for three states on the screen instead of an accidental one: loading, content, and failed. I give each a small method that sets the visibility of all three views involved, so no combination is left over from an earlier state. A retry makes this matter, because the screen can now go from failed to loading and then to either outcome.

For the failed state I reuse txtNoNetWork rather than add a second view. It already fills this role when there is no connection, and it is the view the layout provides for it. Its wording comes from the layout and probably speaks only of the network, so it may be slightly off for a server error. Hard-coding a sentence here would put untranslated text in the class, so I accept the existing wording; a more general text can follow in the resources.

The same view takes the tap for trying again. The listener calls loadDetail, which is also what initData calls, so a retry repeats the network check and then the request. To make that possible the address has to outlive initData, so it moves from a local variable to the field mDetailUri. While a load is running the notice is gone from the screen, so an ordinary second tap has nothing to hit, and I do not need a separate flag to keep two requests apart.

The loading sign is a plain ProgressBar built in onCreate and added with addContentView, centred over the page and hidden until needed. A progress dialog would be the other easy choice, but a cancelable one swallows the first press of the back key and a dialog can outlive its window if the reader leaves mid-load. Writing a loading text into the web view is also wrong: a test already waits for the web view to receive its first data, and that first data should remain the article itself.

On the thread I keep a local isLoaded, false at the start, and send exactly one of two runnables to the UI thread after the finally block. This covers every route the existing catch handles as well as every condition that is not met, without a notification call in each branch. Posting after the client is shut down costs the reader nothing noticeable.

Where isLoaded turns true matters. I set it once every field of the entity has been read and before XMLHelper is touched. At present an exception from the storage calls skips the notification line, so an article that has been downloaded in full is never shown. With the flag already set, the same exception is still printed by the catch block, and the article appears. The storage itself still runs before the display, as it does now.

Take an answer that has ContentDetail but lacks SubContent. Today getString throws at setSubContent, the stack trace is printed, and wvContentDetail stays visible and empty. With the new lines the same exception leaves isLoaded false, NotifyLoadFailed runs, the progress bar and web view go away and the notice appears, ready to be tapped. A missing DETAILURI extra ends the same way: the request is built from "null&jsontype=true", which is not a usable address, so it should fail and now says so.

For a good answer the result is unchanged. With the title "News" and the content "<p>Hi</p>", the present code loads "<br><center><b>News</b></center></br><p>Hi</p>" with a null base URL, and showContentDetail builds and loads the same string. That prefix was written out twice, once for handed-over content and once for downloaded content; both now go through the one method. The prefix cannot pile up over retries, because contentDetail is assigned afresh from the answer before each success is reported.

For the timeouts I choose 15000 milliseconds to connect and 30000 for the socket. The second limits the silence between pieces of data, not the whole transfer, so a long article on a slow line still arrives as long as something keeps coming. A server that connects promptly and then never answers is given up on after thirty seconds instead of ten minutes. A very slow server that used to answer after a minute of silence now leads to the notice, which I think is the better deal given that a tap starts over.

Compatibility is simple. Other code opens this activity through an Intent, and the extras read here keep their names and meaning. The public fields and the signature of onLoadData stay. If the reader leaves during a load, the runnable only sets visibility on views that are no longer on screen and, after a success, loads the article into one of them, and both runnables keep the catch that NotifyDataAfterLoad already has.

A test should pin down the three outcomes. With a local server that returns a body without SubContent, txtNoNetWork becomes visible and wvContentDetail is gone. When the server then returns a complete body, performing a click on txtNoNetWork must bring the web view back with the title and content and hide the notice. A third case starts with no network, turns it on and taps. Handed-over content deserves a check too: it should appear at once, with no request made.

@@ -5,11 +5,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -36,6 +39,9 @@
 	public String title;
 	public TextView txtNoNetWork;
 	public boolean IsForceRead;
+	// address of the detail, kept so that loading can be tried again
+	private String mDetailUri;
+	private ProgressBar prgLoading;
 
 	public View.OnClickListener onBackPress = new View.OnClickListener() {
 
@@ -43,6 +49,19 @@
 		public void onClick(View v) {
 			try {
 				onBackPressed();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+
+	// Tap on the notice to load the detail again
+	private View.OnClickListener onRetryPress = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				loadDetail();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -53,11 +72,18 @@
 	private Runnable NotifyDataAfterLoad = new Runnable() {
 		public void run() {
 			try {
-				if (title != null) {
-					String title1 = "<br><center><b>" + title + "</b></center></br>";
-					contentDetail = title1 + contentDetail;
-				}
-				wvContentDetail.loadDataWithBaseURL(null, contentDetail, "text/html", "UTF-8", null);
+				showContentDetail();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
+
+	// Tell the reader that the detail could not be loaded
+	private Runnable NotifyLoadFailed = new Runnable() {
+		public void run() {
+			try {
+				showLoadFailed();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -84,6 +110,12 @@
 			settings.setBuiltInZoomControls(false);
 			settings.setSupportZoom(false);
 			lnBack.setOnClickListener(onBackPress);
+			txtNoNetWork.setOnClickListener(onRetryPress);
+			// progress indicator in the middle of the screen, hidden until loading starts
+			prgLoading = new ProgressBar(this);
+			prgLoading.setVisibility(View.GONE);
+			addContentView(prgLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			// set notification
 			int currentNumberNotification = ISMAC.GetTotalNotification(this);
 			if (currentNumberNotification != 0) {
@@ -107,23 +139,12 @@
 				title = getIntent().getExtras().getString("TITLE");//lay tieu de cua dich vu
 				contentDetail = ISMAC.GetContentDetail(this);//noi dung chi tiet cua dich vu
 				ISMAC.SetContentDetail(this, "");//set lai noi dung chi tiet cua dich vu
-				String DetailUri = getIntent().getExtras().getString("DETAILURI");//tai noi dung chi tiet dich vu
+				mDetailUri = getIntent().getExtras().getString("DETAILURI");//tai noi dung chi tiet dich vu
 				IsForceRead = getIntent().getExtras().getBoolean("ISFORCEREAD");
 				if(contentDetail!=null && contentDetail.length()>0){
-					if (title != null) {
-						String title1 = "<br><center><b>" + title + "</b></center></br>";
-						contentDetail = title1 + contentDetail;
-					}
-					wvContentDetail.loadDataWithBaseURL(null, contentDetail, "text/html", "UTF-8", null);
+					showContentDetail();
 				} else {
-					if (MISAISMACCommon.checkNetwork(this)) {
-						wvContentDetail.setVisibility(View.VISIBLE);
-						txtNoNetWork.setVisibility(View.GONE);
-						onLoadData(this, DetailUri);
-					} else {
-						wvContentDetail.setVisibility(View.GONE);
-						txtNoNetWork.setVisibility(View.VISIBLE);
-					}
+					loadDetail();
 				}
 			}
 		} catch (Exception ex) {
@@ -132,7 +153,51 @@
 	}
 
 	/**
-	 * get data entity from server with other thread and notify data to view
+	 * load detail from server, or show the notice when there is no network
+	 */
+	private void loadDetail() {
+		if (MISAISMACCommon.checkNetwork(this)) {
+			showLoading();
+			onLoadData(this, mDetailUri);
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * show the progress indicator while the detail is on its way
+	 */
+	private void showLoading() {
+		prgLoading.setVisibility(View.VISIBLE);
+		wvContentDetail.setVisibility(View.VISIBLE);
+		txtNoNetWork.setVisibility(View.GONE);
+	}
+
+	/**
+	 * put the title above contentDetail and show both
+	 */
+	private void showContentDetail() {
+		if (title != null) {
+			String title1 = "<br><center><b>" + title + "</b></center></br>";
+			contentDetail = title1 + contentDetail;
+		}
+		prgLoading.setVisibility(View.GONE);
+		wvContentDetail.setVisibility(View.VISIBLE);
+		txtNoNetWork.setVisibility(View.GONE);
+		wvContentDetail.loadDataWithBaseURL(null, contentDetail, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * show the notice in place of the detail, a tap on it loads again
+	 */
+	private void showLoadFailed() {
+		prgLoading.setVisibility(View.GONE);
+		wvContentDetail.setVisibility(View.GONE);
+		txtNoNetWork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * get data entity from server with other thread and notify data or failure to view
 	 * 
 	 * @param _context
 	 * @param DetailUri
@@ -142,17 +207,18 @@
 			@Override
 			public void run() {
 				HttpClient httpClient = null;
+				boolean isLoaded = false;
 				try {
 					HttpParams httpParameters = new BasicHttpParams();
 					HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
 					// Set the timeout in milliseconds until a connection is
 					// established.
-					int timeoutConnection = 600000;//thoi gian ket noi
+					int timeoutConnection = 15000;//thoi gian ket noi
 					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 					// Set the default socket timeout (SO_TIMEOUT)
 					// in milliseconds which is the timeout for waiting for
 					// data.
-					int timeoutSocket = 600000;//the gian truy xuat
+					int timeoutSocket = 30000;//the gian truy xuat
 					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 					httpClient = new DefaultHttpClient(httpParameters);
 					HttpGet getRequest = new HttpGet(DetailUri + "&jsontype=true");//tao muc tieu request qua http su dung giao thuc get
@@ -176,6 +242,8 @@
 							entity.setRead(true);
 							entity.setSubContent(_data.getString("SubContent"));
 							entity.setTitle(_data.getString("Title"));
+							// the detail can be shown from here on, even if saving it fails
+							isLoaded = true;
 							XMLHelper xml = new XMLHelper();
 
 							// add detail to xml
@@ -186,8 +254,6 @@
 							} else {
 								xml.addNoteXMLFileNotificaiton(_context, entity);
 							}
-
-							NotificationDetail.this.runOnUiThread(NotifyDataAfterLoad);
 						}
 					}
 
@@ -198,6 +264,7 @@
 						httpClient.getConnectionManager().shutdown();
 					}
 				}
+				NotificationDetail.this.runOnUiThread(isLoaded ? NotifyDataAfterLoad : NotifyLoadFailed);
 			}
 		});
 		t.start();
